After hideExtras() is called on a position row, the image, the sex text and the rp text stay hidden for good. Their setters still store new values, but nothing ever appears. A row that is hidden once and then reused for another entry with full data therefore looks wrong. When a setter receives a real value for a hidden field, that field should show again.

hideExtras sets sexImage, sexText and rpText to GONE, and nothing in the class ever sets them back to VISIBLE. The setters for those fields are setResourceId, setTextSex_text and setRp_text1. They only guard their input: a non-zero id, or text that is not empty. When the guard passes, they update the background or the text of a view that may still be GONE. The value is stored but cannot be seen, so once hidden, always hidden. A row that is reused for a second entry after the first called hideExtras silently loses its extras.

The cleanest fix keeps the existing contract of the setters. They already tell "no value" apart from "a value": id 0 or empty text is ignored and the current state is kept. So I make each of those three setters also restore VISIBLE on its own view, and only inside the branch that accepts a value. Empty or zero input then leaves the field as it was, including hidden. I prefer this to a separate public show method. Callers would have to remember to call it, and the class already treats the setter as the place where a field gets its content. Each setter touches only its own view: setting the sex text does not reveal the image, and setting rp does not reveal the sex text. That way a caller can still show part of the extras. The name and distance setters stay as they are, because hideExtras never hides those views.

Two examples show the difference. Suppose a caller runs hideExtras() and then setTextSex_text("F 23"). Today sexText holds "F 23" but stays GONE, so nothing shows. Afterwards it holds "F 23" and is VISIBLE. Now suppose hideExtras() is followed by setRp_text1(""). Today and afterwards alike, the empty guard rejects the input and rpText stays GONE with its old text. The same holds for setResourceId(0): the image stays hidden and keeps its background.

The constructor needs no change. It never hides anything, so the views start out visible as the layout declares them. The class header comment describes hideExtras as hiding the image, sex text and rp text while keeping name and distance visible. That stays true. I add a short comment at hideExtras saying the hiding lasts only until a setter supplies a value for that field, so the next reader does not assume it is permanent.

A test should check several cases. hideExtras followed by each of the three setters with a real value should leave exactly that view VISIBLE and the others GONE. hideExtras followed by empty text or id 0 should leave the view GONE. Setters called without hideExtras should still leave every view VISIBLE and update the text or background as before.

@@ -87,9 +87,13 @@
         // Resource id 0 means no resource and is ignored, leaving the current background.
         if(id != 0){
             sexImage.setBackgroundResource(id);
+            // A real image brings the field back if hideExtras hid it.
+            sexImage.setVisibility(VISIBLE);
         }
     }
 
+    // Hiding lasts only until the setter of a hidden field receives a new value; empty or zero
+    // input keeps the field hidden.
     public void hideExtras() { // 隐藏扩展字段
         sexImage.setVisibility(GONE);
         sexText.setVisibility(GONE);
@@ -99,6 +103,7 @@
     public void setTextSex_text(String sex_text){
         if (!TextUtils.isEmpty(sex_text)){
             sexText.setText(sex_text);
+            sexText.setVisibility(VISIBLE);
         }
     }
     public void setIt_Distance1(String distance){
@@ -109,6 +114,7 @@
     public void setRp_text1(String rp){
         if (!TextUtils.isEmpty(rp)){
             rpText.setText(rp);
+            rpText.setVisibility(VISIBLE);
         }
     }
 }
